Keywords can be read, set and added inside a scope, but nothing can be deleted. A caller that wants to drop one keyword, or empty one section such as a single FIELD=n group before rebuilding it, has only a prefix-based removal over the whole list, and the iterator rejects remove.

That prefix removal also leaves the scope start on the wrong keyword whenever something before it is removed.

Wanted:
- remove every keyword of a given name within the scope;
- empty the scope as a whole;
- remove through the iterator;
- keep the scope on the same keywords after any removal.

The iterator's next should also stop at the scope end rather than return keywords past it.

The class keeps every keyword in one ordered list, keys. A window from scopeStart up to a limit decides what find, get, put, add and the Iterator see. Apart from removeAll, everything that changes the list today either inserts (add, put through add) or replaces the whole list (init, copyFrom). The only deletion is removeAll(prefix), which calls keys.removeIf over the entire list. The Iterator implements java.util.Iterator but does not override remove. The standard library's default therefore throws UnsupportedOperationException. Anyone walking a section and wanting to drop entries has to collect names and find some other way to delete them, and there is none that respects the scope.

There is also a latent defect in removeAll. scopeStart is a plain index into keys. When removeIf deletes keywords that sit before that index, every later keyword shifts down, but scopeStart does not move.

Take four keywords TC_A, MARK, X, Y, with the scope set so that scopeStart is 2 and points at X. removeAll("TC_") leaves MARK, X, Y. scopeStart is still 2, so the window now starts at Y. X has silently dropped out of scope, and get("X") returns null because find starts at scopeStart. No caller today probably sets a scope before removing TC_ keywords, but the class allows it, and the effect is wrong whenever it happens.

So the core of the work is one rule that every removal obeys: the scope must keep holding the same keywords afterwards, minus the ones removed. Any deletion at an index below scopeStart has to pull scopeStart down by one. A deletion at or after scopeStart leaves it alone. I put that rule in one private helper, removeAt(int i), which decrements scopeStart when i is below it and then removes from keys. The iterator and the named removal both go through it, so neither can forget.

removeAll keeps removeIf, which is linear. Going through removeAt in a loop would shift the array once per deletion. I count how many matching keywords lie below scopeStart first, run removeIf, and subtract the count. In the example above the count is 1, so scopeStart becomes 1 and points at X again. When no scope is set, scopeStart is 0, the count is always 0, and removeAll behaves exactly as before. The prefix match stays case-sensitive and still covers the whole list, as its comment says.

For deleting by name I follow get and put. The name is matched with equalsIgnoreCase, and only keywords in scope are touched. put and get act on the first match, but removing only the first would leave a later duplicate to surface on the next get, which is rarely what someone deleting a keyword wants. So the new remove(name) deletes every keyword of that name in scope and returns how many it deleted; zero tells the caller there was nothing to remove.

The loop condition calls scopeLimit() on every pass, as hasNext already does, and the index only advances when nothing was removed. This is quadratic in the worst case. I accept that because keyword lists are short, and it means I do not have to reason about how the limit shifts when entries before it vanish. Every index it removes is at or after scopeStart, so removeAt never moves the start here.

Emptying a section is the second gap, and the one a FIELD-oriented caller like the convert primitive would want before rewriting a field's keywords. removeInScope takes the limit once and clears keys.subList(scopeStart, end). It returns end minus scopeStart. All of those indexes are at or past scopeStart, so the start stays put. The keyword just before the window, which is the marker the scope was set from, is left alone, as is everything past the limit.

After clearing, the next keyword at scopeStart is whatever ended the old window. A following add or put should therefore go in right there, inside the now empty section, though that depends on how scopeLimit finds the end and I still want a test to confirm it.

The iterator needs remove, plus a fix to next that makes remove safe. Today next is just keys.get(i++) with no check. Called after hasNext has returned false, it hands back the keyword at the scope limit, usually the next marker. At the very end of the list it throws IndexOutOfBoundsException. I make next call hasNext first and throw NoSuchElementException otherwise, which is the java.util.Iterator contract. That needs an import of java.util.NoSuchElementException. Code that loops on hasNext is unaffected; only code that already walked off the end sees a different exception.

For remove I track last, the index that next returned most recently, with -1 meaning there is none. remove throws IllegalStateException when last is negative, again as the interface contract expects. Otherwise it calls removeAt(last), sets i back to last, because the following keyword has moved into that slot, and resets last to -1.

With A, B, C at indexes 2, 3 and 4 in scope: the first next returns A, leaving last at 2 and i at 3. The second returns B, leaving last at 3 and i at 4. remove deletes B and sets i to 3, and the third next returns C, now at index 3. Today the same remove call throws UnsupportedOperationException.

One subtlety is an iterator created under one scope whose keywords lie before a scopeStart set later. Removing through it still lands in removeAt, which pulls the newer scopeStart down, so the current scope stays consistent. The iterator's own i is independent of scopeStart after construction, so adjusting it to last is enough. I make no attempt to detect other modifications during iteration, such as add or put between next calls. The class never did, and add inserting at the scope limit is already documented as possibly ending iteration early.

Finally, the comment at the top of the file lists which operations work inside the window and which act on the whole list. It has to name the two new removals, keep removeAll and copyFrom on the whole list, and state that removal keeps the scope start on the same keyword. The iterator's class comment gains a sentence about remove.

Tests should pin down these cases:
- removeAll with a scope set after a removed keyword still starts the scope at the same keyword.
- remove(name) is case-insensitive, removes duplicates only inside the scope, and leaves a same-named keyword outside it.
- removeInScope returns the section size and keeps the marker.
- Iterator.remove in the middle of a section does not skip the following keyword.
- remove twice in a row throws IllegalStateException.
- next after hasNext is false throws NoSuchElementException rather than returning the next marker.

@@ -2,13 +2,16 @@
  * Parses the keyword records of an extended header into an ordered list of Key objects, and
  * rebuilds the bytes from that list. init reads the records into Key objects, and toBytes writes
  * them back and stores the result in ibuf. setScope moves a window, scopeStart to scopeLimit(),
- * and find, get, put, add, makeTable and the Iterator all work inside that window. removeAll and
- * copyFrom always act on the whole list, whatever the scope.
+ * and find, get, put, add, remove, removeInScope, makeTable and the Iterator all work inside that
+ * window. removeAll and copyFrom always act on the whole list, whatever the scope. Every removal
+ * keeps scopeStart on the same keyword, so the scope holds the same keywords afterwards, less the
+ * ones removed.
  */
 package nxm.sys.lib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The keywords of a data file's extended header: named values in file order, where a name may
@@ -57,13 +60,21 @@
     }
   }
 
-  /** An iterator over the keywords in scope, in file order. */
+  /**
+   * An iterator over the keywords in scope, in file order. Its remove takes the keyword last
+   * returned out of the list.
+   */
   public class Iterator implements java.util.Iterator<Key> {
     /**
      * The start is captured when the iterator is made, so a later setScope does not move an
      * iterator that is already running.
      */
     private int i = scopeStart;
+    /**
+     * The index of the keyword last returned by next, or -1 before the first next and after a
+     * remove.
+     */
+    private int last = -1;
 
     @Override
     public boolean hasNext() {
@@ -74,7 +85,20 @@
 
     @Override
     public Key next() {
+      // Past the scope limit there is nothing to return, even when keywords follow outside the
+      // scope.
+      if (!hasNext()) throw new NoSuchElementException();
+      last = i;
       return keys.get(i++);
+    }
+
+    @Override
+    public void remove() {
+      if (last < 0) throw new IllegalStateException("next has not been called since the last remove");
+      removeAt(last);
+      // The keyword after the removed one has moved down into its index, so it comes next.
+      i = last;
+      last = -1;
     }
   }
 
@@ -244,6 +268,17 @@
   }
 
   /**
+   * Removes one keyword by index.
+   * @param i the index in the whole list
+   */
+  private void removeAt(int i) {
+    // A keyword before the scope start pulls the start down with it, so the start stays on the
+    // same keyword.
+    if (i < scopeStart) scopeStart--;
+    keys.remove(i);
+  }
+
+  /**
    * Restricts lookups and iteration to a section of the keywords: those after the keyword
    * K=V (after K2=V2 following it, and so on), up to the next keyword named as the last marker.
    * @param scope "K=V[,K2=V2...]"; anything without '=' (such as "EXT") means all the keywords
@@ -311,6 +346,25 @@
   }
 
   /**
+   * Removes every keyword of a name in scope; keywords of that name outside the scope stay.
+   * @param name the name, matched without regard to case as in get and put
+   * @return the number of keywords removed
+   */
+  public int remove(String name) {
+    int n = 0;
+    // The limit is computed again after each removal, as hasNext does, and the index only moves on
+    // past a keyword that stays.
+    for (int i = scopeStart; i < scopeLimit(); ) {
+      if (keys.get(i).name.equalsIgnoreCase(name)) {
+        removeAt(i);
+        n++;
+      }
+      else i++;
+    }
+    return n;
+  }
+
+  /**
    * @param name the name
    * @param def the value to give when there is none
    * @return the keyword's value as text
@@ -338,7 +392,26 @@
    */
   void removeAll(String prefix) {
     // The prefix is matched case-sensitively against every keyword, inside the scope or not.
+    // The keywords removed before the scope start are counted first, so the start can be moved
+    // down by as many and stay on the same keyword.
+    int before = 0;
+    for (int i = 0; i < scopeStart; i++) {
+      if (keys.get(i).name.startsWith(prefix)) before++;
+    }
     keys.removeIf(k -> k.name.startsWith(prefix));
+    scopeStart -= before;
+  }
+
+  /**
+   * Removes every keyword in scope. The markers that set the scope and the keywords past its end
+   * stay, so a section can be emptied and filled again with add or put.
+   * @return the number of keywords removed
+   */
+  public int removeInScope() {
+    int end = scopeLimit();
+    // Every index removed is at or past scopeStart, so the start does not move.
+    keys.subList(scopeStart, end).clear();
+    return end - scopeStart;
   }
 
   /** @return the keywords in scope as a Table of name to value (the first of each name) */
